Local offsets are always rounded to whole meters, although the geographic coordinates they come from resolve roughly a tenth of a meter. Points a few microdegrees apart therefore collapse onto the same offset, and converting there and back shifts a position.

Let a caller choose a finer unit for the offsets, in both directions, from 1 up to 100 units per meter, so that decimeters and centimeters are possible. A value outside that range should be refused, leaving the current choice in place. The choice should work before or after the origin is set. Callers that choose nothing must keep getting whole meters exactly as now.

The forward conversion multiplies a microdegree difference by 111316, adds or subtracts 500000 and divides by 1000000. That is correct rounding to the nearest meter, but one microdegree is only about 0.11 meters, so the result is about nine times coarser than the input. The reverse conversion has the same constant built in: it multiplies the offset by 1000000, rounds with 55658 and divides by 111316L. The unit is fixed by these literals, and a caller has no way to ask for anything finer.

Small numbers show the loss. A latitude 3 microdegrees north of the origin gives 333948 + 500000 = 833948, which divides down to 0, so the point lands on the origin. A difference of 5 gives 1056580 and hence 1 meter; feeding 1 back gives 1055658 / 111316, which is 9 microdegrees. The trip there and back turns 5 into 9. For coarse positioning that is harmless, but for neighbouring points close together it merges or moves them.

The only thing that has to vary is how many offset units make up a degree. I keep that as a long field, m_unitsPerDegree, starting at 111316, and let setUnitsPerMeter replace it with 111316 times the chosen value. Both conversions then read the same field, so they cannot disagree about the unit. Keeping the product rather than the factor also leaves the formulas in the shape they have now.

I considered a separate pair of centimeter methods, but they would repeat the same arithmetic with other constants and would need another pair for decimeters. Returning doubles is the other obvious route, yet the methods write into int arrays that callers supply, so that would mean a parallel interface. A setting on the converter fits better, because TopologyUtil creates one GeoConverter, sets its origin and then passes points through it. The method names still say meters, which is a little awkward once another unit is chosen, so the comments have to state it plainly.

With 100 units per meter the field holds 11131600. The difference of 3 microdegrees becomes 33394800 + 500000 = 33894800, so the offset is 33 centimeters. Going back, 33000000 + 5565800 = 38565800 divided by 11131600 is 3 again. The difference of 5 gives 56, and 56 returns 61565800 / 11131600, which is 5. Both points survive the trip that whole meters spoil.

The rounding term in the reverse direction has to follow the divisor. If it stayed at 55658 while the divisor grew to 11131600, the result would practically truncate. I derive it as half of m_unitsPerDegree, which is exactly 55658 for the starting value. The divisor is a multiple of 111316 and so always even, and the half is never itself rounded. With nothing chosen, both formulas therefore compute the same numbers as today.

The upper limit comes from the int result. At 100 units per meter an int reaches about 192 degrees of offset, more than any latitude difference and far more than a local frame should need. At 1000 it would reach only about 19 degrees and then wrap silently in the cast. I refuse values below 1 or above 100 by returning false, which is how the conversions already signal that they cannot proceed, and the current unit stays as it was. The intermediate product is long and has ample room.

Order relative to setting the origin should not matter. In the reverse conversion m_originLat and m_originLong are added after the division, to values already in microdegrees, and in the forward one the latitude origin is subtracted before scaling. So the stored origin does not depend on the unit and needs no recalculation. One limit remains: deltaX is already a whole number of cosine-scaled microdegrees, so a finer unit does not recover anything rounded off before that point.

Tests should pin the 3 and 5 microdegree cases at 100 units per meter in both directions, with negative differences as well, since the rounding term changes sign. They should also check that 0 and 101 are refused without disturbing an earlier choice, and that choosing before or after the origin gives equal results. The existing test that converts an offset of 1000 back from an origin at 32000000 should pass untouched, as it chooses no unit.

@@ -2,11 +2,17 @@
  * Converts between microdegree coordinates and local meter offsets from an origin: longitude
  * differences are multiplied by the cosine of latitude and both axes use 111316 meters per degree.
  * setGeoOrigin must be called first; until then both conversions return false and leave the output
- * arrays untouched.
+ * arrays untouched. Offsets are whole meters unless setUnitsPerMeter selects a finer unit, which
+ * then applies to both directions.
  */
 package bradavik.common.util;
 
 public class GeoConverter {
+    private static final long METERS_PER_DEGREE = 111316L;
+    private static final int MAX_UNITS_PER_METER = 100;
+
+    // Local offset units in one degree; equals METERS_PER_DEGREE while the unit is the meter.
+    private long m_unitsPerDegree = METERS_PER_DEGREE;
     private int m_baseLong = 0;
     private int m_originLat = 0;
     private int m_originLong = 0;
@@ -27,7 +33,20 @@
         m_initialized = true;
     }
     
-    // all values 1e-6 input, output meters    
+    // Chooses the unit of the offsets that geoToMeters returns and metersToGeo accepts: 1 is whole
+    // meters (the default), 10 is decimeters, 100 is centimeters. May be called before or after
+    // setGeoOrigin, because the stored origin is in microdegrees and does not depend on the unit.
+    // The limit of 100 lets an int offset still cover 192 degrees.
+    // Returns false and keeps the current unit if the value is out of range.
+    public boolean setUnitsPerMeter(int unitsPerMeter) {
+        if (unitsPerMeter < 1 || unitsPerMeter > MAX_UNITS_PER_METER) {
+            return false;
+        }
+        m_unitsPerDegree = METERS_PER_DEGREE * unitsPerMeter;
+        return true;
+    }
+
+    // all values 1e-6 input, output meters or the unit chosen with setUnitsPerMeter
     public boolean geoToMeters(int latitude, int longitude, int[] point) {
         if (!m_initialized) {
             return false;
@@ -41,25 +60,26 @@
         int deltaY = latitude - m_originLat;
         // 111316 meters per latitude degree at Equator
         // 5e-7 degrees roundup 
-        deltaX = (int)((((long)111316) * deltaX + (deltaX < 0 ? -500000L : 500000L)) / 1000000L);
-        // One degree, 1000000 microdegrees, gives (111316 * 1000000 + 500000) / 1000000 = 111316
-        // meters.
-        deltaY = (int)((((long)111316) * deltaY + (deltaY < 0 ? -500000L : 500000L)) / 1000000L);
+        deltaX = (int)((m_unitsPerDegree * deltaX + (deltaX < 0 ? -500000L : 500000L)) / 1000000L);
+        // With the default unit one degree, 1000000 microdegrees, gives
+        // (111316 * 1000000 + 500000) / 1000000 = 111316 meters.
+        deltaY = (int)((m_unitsPerDegree * deltaY + (deltaY < 0 ? -500000L : 500000L)) / 1000000L);
         point[0] = deltaX;
         point[1] = deltaY;
         return true;
     }
         
-    // all values 1e-6 output, input meters    
+    // all values 1e-6 output, input meters or the unit chosen with setUnitsPerMeter
     public boolean metersToGeo(long x, long y, int[] geo) {
         if(!m_initialized) {
             return false;
         }
         //meters to degrees
-        int lat= (int)((1000000L * y + (y < 0 ? -55658 : 55658)) / 111316L);  
-        // 55658 is half of 111316, so the division rounds; y = 111316 meters gives 1000000
-        // microdegrees.
-        int lon = (int)((1000000L * x + (x < 0 ? -55658 : 55658)) / 111316L);        
+        // Adding half the divisor makes the division round; with the default unit y = 111316
+        // meters gives 1000000 microdegrees.
+        long half = m_unitsPerDegree / 2;
+        int lat = (int)((1000000L * y + (y < 0 ? -half : half)) / m_unitsPerDegree);
+        int lon = (int)((1000000L * x + (x < 0 ? -half : half)) / m_unitsPerDegree);
 
         lat += m_originLat;
         lon += m_originLong;
